Clicking the flash button does a single step of the on → off → auto cycle, and only when the next mode in that order is supported. If the next mode is not supported, the click does nothing. On a device without "auto" flash, a button showing "off" can never get back to "on", and the user sees a dead control. A click should move to the next supported mode in the same order and skip the ones the engine rejects. It should stay put only when no other supported mode exists, or when the current mode is not one of the three.

Today onClick handles the mode change with a chain of three branches. Each branch pairs one current mode with one fixed target: "on" goes to "off", "off" goes to "auto", and "auto" goes to "on". A branch fires only when mCameraEngine.checkFlashModeSupported reports the target as supported. If the target is not supported, no branch fires and the setting keeps its current value. updateView then redraws the same icon. The inline comment already admits this with the example of "off" plus an unsupported "auto" staying "off".

The cause is that the cycle is written out as fixed pairs rather than as an order. The code cannot look past the immediate successor because it never knows there is one after it. On hardware that lacks one of the three modes, the cycle gets stuck for good at the mode just before the missing one. Take a camera that supports only "on" and "off". A click on "on" gives "off", and every click after that leaves it at "off". The only way back to "on" is to change the setting somewhere else.

I want the order to be data, not control flow. I will add a private constant array holding "on", "off" and "auto" in click order, plus a private helper that returns the mode the next click should select. The helper first finds the current mode's index by asking mCameraSetting.isCurrentFlashMode for each entry. That is the same test the present branches use, so the current mode is recognised in exactly the same way. It then walks forward through the remaining entries, wrapping around, and returns the first one the engine supports. It never returns the current mode itself. If no other entry is supported, it returns null, and onClick leaves the setting alone.

I considered just adding more branches, such as "on" going to "auto" when "off" is missing. That multiplies into six or more conditions and repeats the same idea in every one of them. It also breaks again as soon as someone adds a mode to the cycle. A loop over one ordered table keeps the rule in one place, and the order stays exactly what it is today.

Unknown current modes need a decision. Right now, if the setting holds something outside the three, such as a mode written by another part of the program, no branch matches and the click changes nothing. I keep that: the helper returns null when the current mode is not found. Jumping to "on" would be a reasonable extra, but the task does not ask for it. It would also change what a click does in a case the icon already treats specially, since updateView shows the auto drawable for unknown modes.

The rest of onClick stays as it is. The low-battery and high-temperature toasts still come first. The stack-trace log line still runs. The camera-error early return still skips both the change and the redraw. updateView(mCameraSetting.getFlash()) still runs afterwards, so the icon still reflects whatever the setting actually stored. updateView itself does not change, and neither do the setters. CameraMainUI wires the button with setCameraSetting, setCameraEngine and updateView, and all of that keeps working unchanged. When the helper finds nothing, I add one debug log line so a click that changes nothing can be told apart from one that did change something. This follows the existing "Camera error. Ignore." style.

Here are two concrete cases. First, the current mode is "off", "auto" is unsupported and "on" is supported. The present code leaves it at "off" and redraws the off icon. The new code's helper tries "auto", rejects it, tries "on", accepts it, and the setting becomes "on". Second, the current mode is "on", "off" is unsupported and "auto" is supported. The present code stays at "on". The new code goes to "auto". With all three supported, each click gives the same result as before, because the first candidate checked is always the old fixed target.

One side effect is that checkFlashModeSupported can now be called up to twice per click instead of once. That is a cheap capability query, and it happens only on a user click, so I do not worry about it. The helper also dereferences mCameraSetting and mCameraEngine, just as the present branches do. The header's requirement that both setters be called before the first click is still true and still needed.

Two comments have to change. The class header describes the cycle as a fixed on → off → auto rotation, so it needs to say that unsupported modes are skipped. The inline comment above the branches describes the stuck "off" case, which is no longer what happens, so I will rewrite it to describe the new stay-put conditions: no other supported mode, or an unknown current mode.

A test should pin several things down with a fake engine and setting. With full support, the three-click sequence must still be on → off → auto → on. With "auto" unsupported, starting at "off", a click must reach "on". With only the current mode supported, the setting must stay the same and setFlash must not be called. With an unknown current mode, setFlash must not be called. The low-battery, temperature and camera-error paths must still leave the setting alone.

@@ -1,6 +1,8 @@
 /*
- * Toggle button that cycles the camera flash mode on each click, from "on" to "off" to "auto" and
- * back to "on", stores the choice in CameraSetting and redraws its icon. setCameraEngine and
+ * Toggle button that cycles the camera flash mode on each click, in the order "on", "off", "auto"
+ * and back to "on", stores the choice in CameraSetting and redraws its icon. Modes that the camera
+ * engine does not support are skipped, so a click moves to the next supported mode in that order
+ * and only stays put when no other supported mode exists. setCameraEngine and
  * setCameraSetting must be called before the first click, since onClick dereferences both fields.
  * A low battery or a high temperature shows a toast and leaves the mode unchanged. updateView can
  * also be called from outside to show a mode set elsewhere.
@@ -20,6 +22,11 @@
 
 public class FlashButton extends ToggleButton implements View.OnClickListener {
     private static final String TAG = "RCL/2.0.64/" + FlashButton.class.getSimpleName();
+
+    /**
+     * Order in which clicks cycle through the flash modes.
+     */
+    private static final String[] FLASH_MODES = {"on", "off", "auto"};
 
     /**
      * These stay null until the setters are called.
@@ -89,19 +96,45 @@
                 return;
             }
 
-            // Only one transition happens per click, and only if the target mode is supported; for
-            // example, if the mode is "off" and "auto" is unsupported, it stays "off".
-            if (mCameraSetting.isCurrentFlashMode("on") && mCameraEngine.checkFlashModeSupported("off")) {
-                mCameraSetting.setFlash("off");
-            } else if (mCameraSetting.isCurrentFlashMode("off") && mCameraEngine.checkFlashModeSupported("auto")) {
-                mCameraSetting.setFlash("auto");
-            } else if (mCameraSetting.isCurrentFlashMode("auto") && mCameraEngine.checkFlashModeSupported("on")) {
-                mCameraSetting.setFlash("on");
+            // One transition happens per click, to the next supported mode in cycle order; for
+            // example, if the mode is "off" and "auto" is unsupported, it goes to "on". The mode
+            // stays as it is when no other mode is supported or the current mode is unknown.
+            String nextMode = getNextSupportedFlashMode();
+            if (nextMode != null) {
+                mCameraSetting.setFlash(nextMode);
+            } else {
+                Log.d(TAG, "No other supported flash mode. Ignore.");
             }
 
             // Reads the mode back from the setting, so the icon shows the value actually stored.
             updateView(mCameraSetting.getFlash());
         }
+    }
+
+    /**
+     * Find the flash mode that the next click should select.
+     * @return The first mode after the current one in cycle order that the camera engine supports,
+     *         or null if the current mode is not in the cycle or no other mode is supported.
+     */
+    private String getNextSupportedFlashMode() {
+        int current = -1;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (mCameraSetting.isCurrentFlashMode(FLASH_MODES[i])) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return null;
+        }
+
+        for (int step = 1; step < FLASH_MODES.length; step++) {
+            String candidate = FLASH_MODES[(current + step) % FLASH_MODES.length];
+            if (mCameraEngine.checkFlashModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
